Confirming the account deletion dialog sends the request at once, so a mistaken confirm cannot be taken back, although the deletion is permanent. The screen also gives no sign that a request is under way, and it accepts further taps meanwhile.

After confirming, the user should get five seconds, counted down on the logout text, in which tapping that text or leaving the screen withdraws the deletion and says so. Once the request is sent, the text should show that and ignore taps. If the server refuses, the text should return to normal so the user can try again.

The flow today has one safeguard, the confirmation dialog. Tapping `txt_logout` runs `onLogoutClick`, which does nothing but call `showLogoutDialog`, and `onConfirm` calls `requestLogout` directly. Between the press on the confirm button and the outgoing request there is no moment in which the user can change their mind. For most settings that would be fine, but this screen deletes an account, and a dialog that people dismiss by habit is thin protection for that.

The second gap is what happens after the request goes out. Nothing in `onLogoutClick` knows that a request is pending, so the text keeps its usual look and a second tap opens the dialog again, which can send a second deletion. In `onError`, any code other than 202 falls through without effect. The user sees the same screen as before and cannot tell whether the request is still running or has already been refused.

Both gaps have one cause: the screen has no notion of where it stands in the process. I want three steps: idle, counting down and requesting. An enum field, `logoutStep`, says this more clearly than a pair of booleans, because counting and requesting can never be true together and two flags would allow that combination. The tap handler then becomes a small switch on the step: idle opens the dialog, counting withdraws, requesting does nothing.

I considered putting the delay inside the dialog, for example by keeping its confirm button disabled for a few seconds. That depends on what `LoadingDialog` offers, and this screen only hands it a title, a message and a callback. It would also slow down people who are sure, without helping those who realise the mistake just after pressing. A second confirmation dialog has the same weakness, since it is another thing to press through. A withdrawal window after the confirm catches exactly the late realisation.

For the window itself I use `CountDownTimer` from the platform. It delivers its callbacks on the looper of the thread that creates it, and here that is the main thread, because `onConfirm` comes from a button press. A plain delayed `Runnable` would cover the sending, but I would then have to write the repeated redraw of the remaining seconds myself. The timer gives both, and one `cancel` call stops both.

The remaining time appears on `txt_logout` itself, so no layout change is needed and the place to withdraw is the place the user just tapped. The normal wording comes from the layout, so I read it once in `initViews` and keep it in `logoutLabel` instead of repeating it in code. The countdown text is longer than a bare label probably is, so its fit in `activity_logout` on a narrow device still has to be checked.

The seconds are rounded up, so the text never shows zero while there is still time to withdraw. With 5000 milliseconds left the user reads 5, with 4500 still 5, with 3990 they read 4, and with 400 they read 1. I let the timer tick every 500 milliseconds instead of every 1000, because some platform versions skip the last tick when less than one interval is left. With a full second as the interval, the text could then stay at 2 until the request goes out.

Leaving the screen has to count as withdrawing. A timer that outlives the screen would delete the account after the user has pressed back, the very surprise this is meant to prevent. I hook this into `onPause` and not `onDestroy`, because after `finish` the destroy callback can come noticeably later, while the pause comes promptly. It covers the title's return text, the system back key, the home key and a rotation. An ordinary dialog shown by the activity itself does not pause it, so the confirm dialog does not interfere.

The cost is that switching away briefly, or the display going dark, also withdraws the deletion. I accept that: for a permanent action the safe default is not to go ahead, and repeating it takes two taps. Since the withdrawal may happen while the user is looking elsewhere, `cancelLogoutCountdown` shows the short message itself, so it appears for the tap and for leaving alike. When no countdown is running, the method returns at once, so an ordinary visit to the screen stays silent.

A quick double tap can probably stack two dialogs, and both callbacks need a sane answer. `startLogoutCountdown` returns unless the step is idle, so a second confirm neither starts a second timer nor restarts the first. `onCancel` now goes through `cancelLogoutCountdown`: with a single dialog nothing is running and it has no effect, but on a leftover dialog a press on cancel really does stop a countdown that the first one began. Anything else would let the deletion go ahead after the user has pressed cancel.

When the countdown finishes, I set the step to requesting and change the text before calling `requestLogout`, not after it. If the presenter ever answers synchronously, `onError` then restores the control last and its result stands. In the opposite order the screen would end up in the requesting step with no answer still to come. The request itself and its parameters are not touched; only the moment of sending moves.

In `onError`, code 202 keeps its meaning and still leads to `logoutLocally`. Take code 500: under the present lines nothing happens on the screen, while under the new ones the step returns to idle and `logoutLabel` is put back, so the next tap opens the dialog again. An answer can also arrive after the activity is gone, when the bound views may already have been released, so I check `isDestroyed` before touching the text. I add no separate failure message, because the presenter or base class may already show one; that still has to be checked.

If the presenter has a failure path that never reaches `onError`, the text would stay in its requesting state until the screen is opened again. Its contract, as the description at the top of the file puts it, is to answer through `onDeleteSuccess` or `onError`, so I rely on that and add no timeout. That description also has to change, because it says that confirming sends the request. The view binding class works with a `LogOutActivityOld` target, so the class name and the bound fields stay as they are, and everything new is private apart from the `onPause` override.

A test should pin down the order of events with a fake clock and a recording presenter. Confirming and waiting 4 seconds must send nothing, and passing 5 seconds must send exactly one request. A tap at 3 seconds, or a pause at 3 seconds, must send none and restore the label. Two confirms in a row must still yield one request. While the request is pending a tap must open no dialog; after code 500 a tap must open it again, and code 202 must still close the screen.

@@ -1,12 +1,16 @@
 /*
  * Screen where the signed-in user deletes their account. Tapping the logout text opens a
- * confirmation dialog, and confirming sends a signed request with the stored user id and token to
- * LogOutPresenter. The presenter answers through onDeleteSuccess or onError. On success, or on
- * error code 202, logoutLocally clears the stored login state, posts a LogoutStateEvent and closes
- * the screen. Any other error code leaves the screen open and the stored credentials unchanged.
+ * confirmation dialog, and confirming starts a short countdown shown on that same text. Tapping the
+ * text again or leaving the screen during the countdown withdraws the deletion. When the countdown
+ * runs out, a signed request with the stored user id and token goes to LogOutPresenter. The
+ * presenter answers through onDeleteSuccess or onError. On success, or on error code 202,
+ * logoutLocally clears the stored login state, posts a LogoutStateEvent and closes the screen. Any
+ * other error code leaves the screen open and the stored credentials unchanged, and makes the
+ * logout text usable again.
  */
 package com.garlanix.jzgoto.phone.ui.activity.setting;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,24 @@
     @BindView(R.id.txt_logout)
     TextView txt_logout;
 
+    // Time left to withdraw a confirmed deletion. The tick is shorter than a second because some
+    // platform versions skip the last tick when less than one interval remains.
+    private static final long LOGOUT_DELAY_MILLIS = 5000L;
+    private static final long LOGOUT_TICK_MILLIS = 500L;
+
+    private enum LogoutStep {
+        IDLE,
+        COUNTING_DOWN,
+        REQUESTING
+    }
+
+    private LogoutStep logoutStep = LogoutStep.IDLE;
+
+    // Normal wording of txt_logout, taken from the layout.
+    private CharSequence logoutLabel;
+
+    private CountDownTimer logoutTimer;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +86,7 @@
         view_title_return_textView.setOnClickListener(v -> onBackClick(v));
 
         //注销
+        logoutLabel = txt_logout.getText();
         txt_logout.setOnClickListener(v -> onLogoutClick(v));
     }
 
@@ -80,7 +103,76 @@
      * @param v 当前视图
      */
     private void onLogoutClick(View v) {
-        showLogoutDialog();
+        switch (logoutStep) {
+            case IDLE:
+                showLogoutDialog();
+                break;
+            case COUNTING_DOWN:
+                cancelLogoutCountdown();
+                break;
+            default:
+                // The request is under way and can no longer be withdrawn.
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy can come long after finish(), so the countdown already stops here.
+        cancelLogoutCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Starts the time in which a confirmed deletion can still be withdrawn, then sends the request.
+     * Does nothing when a countdown or a request is already running.
+     */
+    private void startLogoutCountdown() {
+        if (logoutStep != LogoutStep.IDLE) {
+            return;
+        }
+
+        logoutStep = LogoutStep.COUNTING_DOWN;
+        showRemainingTime(LOGOUT_DELAY_MILLIS);
+        logoutTimer = new CountDownTimer(LOGOUT_DELAY_MILLIS, LOGOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Set before the request, so that an immediate answer has the last word.
+                logoutStep = LogoutStep.REQUESTING;
+                txt_logout.setText("正在注销…");
+                requestLogout();
+            }
+        };
+        logoutTimer.start();
+    }
+
+    /**
+     * Withdraws the deletion and tells the user. Does nothing when no countdown is running.
+     */
+    private void cancelLogoutCountdown() {
+        if (logoutStep != LogoutStep.COUNTING_DOWN) {
+            return;
+        }
+
+        logoutTimer.cancel();
+        resetLogoutText();
+        TipToast.show("已取消注销", 0);
+    }
+
+    private void showRemainingTime(long millisLeft) {
+        // Rounded up, so the text never shows 0 while the deletion can still be withdrawn.
+        long seconds = (millisLeft + 999) / 1000;
+        txt_logout.setText("撤销注销（" + seconds + "秒）");
+    }
+
+    private void resetLogoutText() {
+        logoutStep = LogoutStep.IDLE;
+        txt_logout.setText(logoutLabel);
     }
 
     /**
@@ -119,10 +211,12 @@
 
     @Override
     public void onError(int errorCode) {
-        // Only code 202 triggers the local cleanup. Every other code is ignored here, so the user
-        // stays logged in on this device.
+        // Only code 202 triggers the local cleanup. After every other code the user stays logged in
+        // on this device and can try again. The views may be gone once the activity is destroyed.
         if (errorCode == 202) {
             logoutLocally();
+        } else if (!isDestroyed()) {
+            resetLogoutText();
         }
     }
 
@@ -152,17 +246,18 @@
     }
 
     private void showLogoutDialog() {
-        // Only onConfirm sends the request. Cancelling changes nothing.
+        // Only onConfirm leads to the request, once the countdown has run out.
         LoadingDialog.showConfirm(this, "提示", "确定注销账户吗？", new LoadingDialog.DialogCallback() {
             @Override
             public void onConfirm(View view) {
-                //请求注销
-                requestLogout();
+                //倒计时结束后请求注销
+                startLogoutCountdown();
             }
 
             @Override
             public void onCancel(View view) {
-
+                // Only matters when a second dialog was open and the first one was confirmed.
+                cancelLogoutCountdown();
             }
         });
     }
